The full template grid puts every section under a full-width header, but tapping a header does nothing, so someone who only uses one or two sections has to scroll past all the others each time. Let a tap on a section header fold that section away and a second tap bring it back in the same order. A folded header should show, in parentheses after its title, how many templates it hides. All sections start open, and folded ones stay folded when Android re-creates the screen. Template taps and the grids without headers must behave as they do today.

The click handler in initViews already receives taps on every row, headers included. It fetches the Item at the tapped position and calls the listener only when itemType is 1. For a header, itemType is 0, the condition fails and the tap is simply dropped. So the gesture I need arrives today; it just has no meaning yet.

The real work is in what the list looks like once a section is folded. The adapter is built over the fragment's own items list, and the span lookup reads the same list by position. If I keep two lists, a full one and a shown one, the click handler, the span lookup and the adapter all have to agree on which one a position refers to. I would rather keep a single list that always holds exactly the rows on screen, and park the hidden templates somewhere else while their section is folded.

The natural place to park them is the header Item itself. A header then carries its own folded state: a non-empty foldedItems means folded, an empty one means open. No separate boolean can drift out of step with the contents, and opening a section needs no lookup of which templates belonged to it. I make the property internal, because the host has no business with it, while the adapter and the fragment both need it.

I consider giving the row views zero height instead of removing them. That leaves invisible cells in a two-column grid and makes the span arithmetic depend on hidden rows, so I drop it. Rebuilding the whole list from the type on every tap is also possible, but it loses the range information that lets RecyclerView animate only the affected rows.

Folding takes every row after the header until the next Item whose itemType is 0, or the end of the list, so the last section works without a special case. It copies those rows into foldedItems before clearing the matching range. Opening inserts them again directly after the header and empties foldedItems. The order within the section survives because both steps keep list order.

Take a list with the header "创作" at position 0, two templates at positions 1 and 2, and another header at position 3. Under the present lines, a tap at position 0 reads itemType 0, skips the listener call and leaves all four rows in place. Under the new lines it moves the two templates to the first header, so the list holds two headers at positions 0 and 1, and the adapter is told that two rows starting at position 1 are gone. The first header then reads "创作 (2)".

A second tap at position 0 finds foldedItems non-empty and puts the two templates back at positions 1 and 2, with an insertion of two rows reported from position 1. The other header returns to position 3 and the first one shows the plain "创作" again. A tap at position 1 before or after this round trip reaches the listener with the same Item instance, since the objects are moved and never rebuilt.

The span lookup keeps its logic, because it asks the list for the type at each position. In the folded example, position 1 is a header and correctly returns 2, where in the open list it is a template and returns 1. Its comment, however, states flatly that positions 1 and 2 share the next row, which stops being true once the first section is folded, so I qualify it.

The header text needs some sign that templates are hidden, or a folded section looks like an empty one. I append the count in parentheses when the header is bound and leave Item.title alone. Keeping title clean matters beyond taste: a test in the program reads the adapter's data and turns each header into its title with a # in front, and that has to give the same strings. An open header also binds exactly the text it binds today. I prefer the count to an arrow icon, since an arrow needs a drawable or a layout change, and the count says something useful as well.

Changing the header's text means the header row has to be bound again, which neither the removal nor the insertion triggers for it. So each toggle finishes with a change notice for the header position. That position is still valid at that point, because folding and opening only touch rows after the header.

The state also has to outlive the instance. When Android re-creates the fragment, the new instance gets its list from the type again, with everything open. I save the titles of the folded headers in onSaveInstanceState and apply them in onCreate, which runs after onAttach and before any view exists, so no adapter notifications are needed there. If only the view is rebuilt, items is a field and already holds the folded shape, so the new adapter picks it up.

I save titles rather than positions, because a folded section shifts every later header and a saved position would only make sense against the same combination of folds. Titles are matched against the freshly built list, so the templates themselves never enter the bundle. The restore loop walks the positions from the end to the start: folding a section shortens the list only after its header, so the positions still to be visited stay correct. With no saved state, or no entry under the key, onCreate returns early and everything is open.

For callers the contract stays put. WorkFragment implements Listener and creates fragments for types 0 to 4; newInstance keeps its signature, and onItemSelected is still reached only for itemType 1, so the host never receives a header. A list that contains no header never enters the new branch, and its saved list of titles is simply empty.

A test should pin the round trip first: the data before any tap, after folding the first header, and after opening it again, where the first and last must be equal. It should also fold the last section, to cover the end-of-list stop, and fold two sections and save and restore them, to cover the backwards walk. One more check belongs on the listener: a header tap calls nothing, and a template that sits below a folded section still delivers its own Item from its new position.

@@ -3,8 +3,9 @@
  * arguments bundle by newInstance. onAttach fills the items list from that type, so the list is
  * ready before initViews builds the adapter. Type 0 lists every section with full-width header
  * rows (itemType 0); types 1 to 4 each list one section's templates (itemType 1) with no header.
- * Tapping a template row forwards its Item to the Listener set with setListener, while taps on
- * headers are ignored.
+ * Tapping a template row forwards its Item to the Listener set with setListener. Tapping a header
+ * folds its section or opens it again and is never forwarded. Every section starts open; the
+ * folded ones are kept in the saved instance state.
  */
 package com.torralio.ogiznq.isual.home
 
@@ -21,6 +22,9 @@
 class TemplateListFragment : BaseFragment() {
 
     companion object {
+        // Saved-state key for the titles of the folded sections.
+        private const val STATE_FOLDED = "FoldedSections"
+
         /**
          * The type is kept in the arguments bundle rather than a field, so Android restores it
          * when it re-creates the fragment.
@@ -109,15 +113,81 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onAttach has just filled the list with every section open, so only the sections that
+        // were folded need work. No adapter exists yet, so there is nothing to notify.
+        val foldedTitles = savedInstanceState?.getStringArrayList(STATE_FOLDED) ?: return
+        // Folding shortens the list only after the header, so walking backwards keeps the
+        // positions still to be visited valid.
+        for (position in items.indices.reversed()) {
+            val item = items[position]
+            if (item.itemType == 0 && item.title in foldedTitles) {
+                foldSection(position)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Titles rather than positions: a folded section shifts every header after it.
+        val foldedTitles = items.filter { it.foldedItems.isNotEmpty() }
+            .mapTo(ArrayList<String>()) { it.title }
+        outState.putStringArrayList(STATE_FOLDED, foldedTitles)
+    }
+
+    /**
+     * Folds the section under the header at headerPosition, or opens it if it is folded, and
+     * tells the adapter which rows went or came.
+     */
+    private fun toggleSection(adapter: ItemAdapter, headerPosition: Int) {
+        if (items[headerPosition].foldedItems.isEmpty()) {
+            val count = foldSection(headerPosition)
+            adapter.notifyItemRangeRemoved(headerPosition + 1, count)
+        } else {
+            val count = unfoldSection(headerPosition)
+            adapter.notifyItemRangeInserted(headerPosition + 1, count)
+        }
+        // The header text depends on how many templates are hidden, so bind it again.
+        adapter.notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Moves the templates between this header and the next one, or the end of the list, from
+     * items to the header. Returns how many were moved.
+     */
+    private fun foldSection(headerPosition: Int): Int {
+        val start = headerPosition + 1
+        val section = items.drop(start).takeWhile { it.itemType != 0 }
+        items[headerPosition].foldedItems.addAll(section)
+        items.subList(start, start + section.size).clear()
+        return section.size
+    }
+
+    /**
+     * Puts the templates kept by this header back right after it, in their old order. Returns how
+     * many were moved.
+     */
+    private fun unfoldSection(headerPosition: Int): Int {
+        val foldedItems = items[headerPosition].foldedItems
+        val count = foldedItems.size
+        items.addAll(headerPosition + 1, foldedItems)
+        foldedItems.clear()
+        return count
+    }
+
     override fun initViews() {
         // The adapter wraps this same items list, so the positions used by the click handler and
-        // the span lookup refer to the same entries.
+        // the span lookup refer to the same entries. The list holds only the rows on show; the
+        // templates of a folded section wait on its header.
         val adapter = ItemAdapter(items)
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            // Header rows (itemType 0) are not selectable.
+            // Header rows (itemType 0) are not selectable; they fold or open their section.
             if (item.itemType == 1) {
                 listener?.onItemSelected(item)
+            } else {
+                toggleSection(adapter, position)
             }
         }
         // Two columns: a template takes one span and a header takes both.
@@ -125,8 +195,9 @@
         // Section titles span the whole row.
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // For type 0, position 0 is the "创作" header and returns 2, so it fills a whole
-                // row; positions 1 and 2 then share the next row.
+                // With every section of type 0 open, position 0 is the "创作" header and returns 2,
+                // so it fills a whole row; positions 1 and 2 then share the next row. Folding a
+                // section moves later rows up, so the type is read from the list on each call.
                 if (items[position].itemType == 0) {
                     return 2
                 }
@@ -153,7 +224,13 @@
 
         override fun convert(holder: BaseViewHolder, item: Item) {
             when (item.itemType) {
-                0 -> holder.setText(R.id.tv_item_title, item.title)
+                0 -> {
+                    // A folded header also tells how many templates it hides. The Item's own title
+                    // stays as it is.
+                    val hiddenCount = item.foldedItems.size
+                    val heading = if (hiddenCount == 0) item.title else "${item.title} ($hiddenCount)"
+                    holder.setText(R.id.tv_item_title, heading)
+                }
                 // Template cells show only the icon; the title stays on the Item and reaches the
                 // listener.
                 1 -> holder.setImageResource(R.id.iv_tools, item.iconRes)
@@ -170,6 +247,10 @@
         var iconRes = 0
             private set
 
+        // The templates a header holds while its section is folded. Empty for an open header and
+        // always empty for a template.
+        internal val foldedItems = ArrayList<Item>()
+
         constructor(itemType: Int, title: String) : this(itemType) {
             this.title = title
         }
